When someone who is not logged in taps one of the makers on the maker menu, the app sends them to log in and then drops what they asked for. After logging in and coming back to the menu, nothing opens, and they have to find and tap the same entry again. The screen should remember which maker was tapped and open it by itself once the user comes back logged in. If the login is cancelled, nothing should open, and a later visit must not open a stale choice. Logged-in taps and the back button should behave as they do today.

Today every maker branch in onClick has the same shape. If ApplicationContext.user is null it calls ApplicationContext.getUser(true, this) and stops. Otherwise it logs its home-page event and starts its maker, with the right group_id for all but the web maker. The comment above the switch states this outright: a logged-out tap "opens nothing". The tap itself is forgotten the moment getUser is called. Nothing in the activity records which entry was pressed, so when the login flow hands control back, the menu just sits there. That is the weakness. The user's intent is lost across the login detour, and the second tap is pure friction.

The cause is simply missing state. The activity has titleView and backButton fields and nothing else, so I need one more field holding the view id of the entry tapped while logged out, with 0 meaning nothing is waiting. Resource ids are never 0, so 0 is a safe "none" value.

Where to record it: I could add an assignment inside each of the seven null branches, but that repeats the same line seven times next to seven identical getUser calls. One assignment at the top of onClick, before the switch, covers every entry at once. It skips my_back_btn, because the back button only finishes the activity and must never become a pending maker. The assignment sets the field to view.getId() when the user is null and to 0 otherwise. The second half matters. If getUser happens to log the user in without leaving the screen, a later logged-in tap clears any leftover pending entry instead of letting it fire on some unrelated resume.

Where to act on it: onResume is the natural point. The login flow most likely runs as a separate screen on top of this one, so this activity is paused and then resumed when it finishes. I still have to check that getUser behaves that way. In onResume, after the existing MobclickAgent.onResume call, I copy the pending id into a local and reset the field to 0 before doing anything else. Only then, if ApplicationContext.user is non-null, I look the entry up with findViewById and pass it to onClick. Clearing first means a cancelled login drops the choice for good. A user who backs out of logging in returns to the menu and nothing happens, which is exactly today's behaviour for that case.

Reusing onClick rather than copying the start logic into a new method keeps every maker's rule in one place. The analytics event string, the target activity and the group_id extra all stay where they are, untouched, including the comment about manhua and baozouti both sending "19" and the web maker getting no extra. Since the user is now set, onClick takes the else branch. Its top assignment writes 0 into the field that is already 0, and the maker starts just as if it had been tapped. The null check on findViewById is cheap insurance in case an id somehow does not resolve.

There is one more gap. If the system recreates this activity while the login screen is on top, the field would reset to 0 and the choice would be lost again. I save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null. I do the restore after initViews, next to the rest of the setup. The theme choice and layout inflation before it are unaffected. The key is private to this class and only lives in the instance-state bundle, so it touches no stored format or server contract.

Two comments become false and need mending. The class header says a logged-out tap "goes to ApplicationContext.getUser instead of a maker", and the onClick comment says it "opens nothing". Both should now say that the entry is remembered and opened once the screen resumes with a user.

Consider a tap on maker_naocan while ApplicationContext.user is null. Under the present lines, getUser(true, this) runs. After a successful login the menu resumes, no event is logged and NaocanMubanActivity never starts. Under the new lines, the same tap stores R.id.maker_naocan and calls getUser. On resume the field goes back to 0, the user is present, and onClick runs for that view. It logs "首页-制作器-脑残漫画" and starts NaocanMubanActivity with group_id "295". If the login is cancelled, the resume finds user still null, clears the field, and opens nothing.

For a tap on maker_html while logged in, nothing changes. The field becomes 0, "首页-制作器-网页制作器" is logged, and WebMakerActivity starts without a group_id. Tapping my_back_btn still only calls finish and leaves the field alone. If two different entries are tapped while logged out before the login screen appears, the later one wins, which seems right because it is the last thing the user asked for.

A test should pin down four things. A logged-out tap followed by a resume with a user set starts the tapped maker exactly once with its expected extra. A resume with the user still null starts nothing, and a second resume afterwards, even with a user, also starts nothing. A pending entry survives a save and restore of the instance state. Logged-in taps behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the maker menu: a self-drawn title and back button, plus seven entries that each open a
  * different maker activity. A tap on any entry while ApplicationContext.user is null goes to
- * ApplicationContext.getUser instead of a maker. A logged-in tap records a home-page analytics
- * event and starts the maker, passing a group_id extra to all but the web maker. The night or day
- * theme is chosen from AppUtils.isNightMode on each creation.
+ * ApplicationContext.getUser instead of a maker; the tapped entry is remembered and its maker
+ * opens by itself once the screen resumes with a logged-in user. A logged-in tap records a
+ * home-page analytics event and starts the maker, passing a group_id extra to all but the web
+ * maker. The night or day theme is chosen from AppUtils.isNightMode on each creation.
  */
 package com.telrivo.android;
 
@@ -25,8 +26,12 @@
 
 public class MakerListActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String KEY_PENDING_MAKER = "pending_maker";
+
 	private TextView titleView;
 	private TextView backButton;
+	// View id of the entry tapped while logged out, or 0 when no maker is waiting for a login.
+	private int pendingMakerId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,18 +47,39 @@
 		setContentView(R.layout.activity_maker_list);
 		AppUtils.setSystemBarAppColor(this);
 		initViews();
+		if (savedInstanceState != null) {
+			pendingMakerId = savedInstanceState.getInt(KEY_PENDING_MAKER, 0);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// A maker entry tapped while logged out is opened now if the login went through. The
+		// pending entry is dropped either way, so a cancelled login does not open it later.
+		if (pendingMakerId != 0) {
+			int makerId = pendingMakerId;
+			pendingMakerId = 0;
+			if (ApplicationContext.user != null) {
+				View entry = findViewById(makerId);
+				if (entry != null) {
+					onClick(entry);
+				}
+			}
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_MAKER, pendingMakerId);
 	}
 
 	/**
@@ -90,8 +116,11 @@
 	@Override
 	public void onClick(View view) {
 		// Every maker entry follows one rule. When ApplicationContext.user is null, it calls
-		// getUser(true, this) and opens nothing. Otherwise it logs its home-page event and starts
-		// the maker.
+		// getUser(true, this) and remembers the entry, which onResume opens once a user is set.
+		// Otherwise it logs its home-page event and starts the maker.
+		if (view.getId() != R.id.my_back_btn) {
+			pendingMakerId = ApplicationContext.user == null ? view.getId() : 0;
+		}
 		switch (view.getId()) {
 			case R.id.my_back_btn:
 				finish();
